A very tall still picture in a conversation, such as a long scrolling screenshot, is always drawn at the full image width, and its height grows with no upper bound. One such message can fill several screens and push the surrounding conversation out of view. Please limit how tall a still picture may appear in a row, to twice the usual image width. A picture over that limit should still be shown whole and undistorted, so it becomes narrower. Pictures within the limit must look exactly as they do now, wherever their data comes from.

Every still picture in a row gets the same treatment today. The layout width becomes maxBubbleWidth, and calcScaledHeight supplies the height as maxBubbleWidth times the bitmap's height divided by its width. That is correct for keeping the aspect ratio, but nothing in the formula or in the code that uses it compares the result with any ceiling. The height depends only on how elongated the source happens to be.

With a maxBubbleWidth of 400, a 1000x500 bitmap comes out as 400x200, which is a comfortable size. A 500x2000 bitmap comes out as 400x1600, and a 500x10000 capture as 400x8000. The last one is a single message that a reader has to scroll past for a long time, and a conversation is where long captures tend to be shared. The need is therefore a bound on height, not a different scaling rule for ordinary pictures.

I want the bound to follow the existing width, so I express it as a factor of maxBubbleWidth and set it to 2. A fixed pixel count would look different from one screen density to the next, while maxBubbleWidth is already read from a dimension resource. A separate dimension would also work, but it would have to be added outside this class and kept in step with the width by hand. A factor says directly what matters, which is how elongated a picture may get before it is reined in.

Once the height hits the ceiling, there are two ways to fit the picture. One is to keep the full width and crop, the other is to shrink the width so the whole picture still fits. Cropping needs a particular scale type on imMms, and because a holder is bound again and again, that setting would have to be undone for the next item. It also hides part of what was sent. Shrinking needs only the two layout values that are already written for each picture, so nothing lingers from one item to the next. I choose shrinking.

Under the new rule the 500x2000 bitmap first computes to 1600, which exceeds 800, so the height becomes 800 and the width becomes 800 times 500 divided by 2000, or 200. The ratio of one to four survives. The 1000x500 bitmap computes to 200, stays under the ceiling, and keeps its 400x200 result. A 500x1000 bitmap lands on exactly 800; the comparison is strictly greater than, so it also keeps its present 400x800.

The sizing sequence is repeated in three places: two asynchronous bitmap callbacks and the branch that decodes getDataMMS directly. Each sets the width, sets the height, applies the params and sets the bitmap. Capping the return value of calcScaledHeight alone would not be enough, because the callers would still write the full width and the bitmap would no longer match the shape of its view. Width and height have to be decided together, so I fold the calculation and those four steps into one private method, showImage, and let all three places call it. That leaves calcScaledHeight without a purpose of its own, and it goes away.

A null bitmap deserves care. Today calcScaledHeight returns 0 for null, the width is still maxBubbleWidth, and the null is handed to setImageBitmap. The decoding branch passes on whatever decodeBitmap returns, so that case may really occur. I keep the outcome identical: height starts at 0, width starts at maxBubbleWidth, and only a non-null bitmap changes either of them.

The other extreme is a sliver. A bitmap 1 pixel wide and 2000 high would give a width of 800 divided by 2000, which integer division turns into 0, and a zero width would make the picture vanish. I hold the width at a minimum of 1 in the capped case. Very elongated pictures do become narrow, 40 wide for the 500x10000 example, and I accept that as the price of showing them whole. The multiplication stays ahead of the division, as now, so the precision is no worse than before.

The guard that compares boundItem with item stays in front of both callbacks, so a late bitmap for an earlier item still neither resizes nor fills the row. The holder's constructor and its view fields are untouched, which matters because the generated binding class takes the holder as its target. The comment on the size fields needs rewording, since maxBubbleWidth turns into an upper limit on picture width. Animated pictures are probably sized on a separate path, and I leave them out of this.

A test should pin down the layout params after a bitmap is shown: 400x200 for 1000x500, 400x800 for the boundary case 500x1000, 200x800 for 500x2000, and a width of 1 for the one-pixel sliver, all with maxBubbleWidth at 400. It should also cover the null bitmap giving 400x0. Showing a tall bitmap and then an ordinary one in the same holder is worth checking too, because the second must return to the full width.

@@ -67,11 +67,15 @@
     private int viewType;
 
     /**
-     * Pixel sizes read once from dimension resources. maxBubbleWidth sets the width of image
-     * messages and the base for their scaled height; mmsWidth is the fixed width of an audio
+     * Pixel sizes read once from dimension resources. maxBubbleWidth is the largest width of a
+     * still picture and the base for its scaled height; mmsWidth is the fixed width of an audio
      * bubble.
      */
     private int mmsWidth, maxBubbleWidth;
+    /**
+     * A still picture is never shown taller than this many times maxBubbleWidth.
+     */
+    private static final int MAX_IMAGE_HEIGHT_FACTOR = 2;
     /**
      * Horizontal offset for type 1 rows. scrollTo with -sidePadding moves the content right by
      * this amount.
@@ -107,17 +111,30 @@
     }
 
     /**
-     * Height that keeps the bitmap's aspect ratio at maxBubbleWidth. For example, a 1000x500
-     * bitmap with maxBubbleWidth 400 gives 400*500/1000 = 200. Multiplying before dividing keeps
-     * integer precision; a null bitmap gives 0.
-     */
-    private int calcScaledHeight(Bitmap bitmap) {
+     * Sizes imMms for the bitmap and shows it, keeping the aspect ratio. The width is
+     * maxBubbleWidth unless the height would then pass the limit; in that case the height stops
+     * at the limit and the width shrinks. For example, with maxBubbleWidth 400 a 1000x500 bitmap
+     * gives 400x200 and a 500x2000 bitmap gives 200x800. Multiplying before dividing keeps
+     * integer precision; a null bitmap gives height 0.
+     */
+    private void showImage(RelativeLayout.LayoutParams layoutParams, Bitmap bitmap) {
+        int width = maxBubbleWidth;
+        int height = 0;
         if (bitmap != null) {
             int originalHeight = bitmap.getHeight();
             int originalWidth = bitmap.getWidth();
-            return maxBubbleWidth * originalHeight / originalWidth;
-        }
-        return 0;
+            int maxHeight = maxBubbleWidth * MAX_IMAGE_HEIGHT_FACTOR;
+            height = maxBubbleWidth * originalHeight / originalWidth;
+            if (height > maxHeight) {
+                height = maxHeight;
+                // An extremely narrow bitmap would otherwise round down to no width at all.
+                width = Math.max(1, maxHeight * originalWidth / originalHeight);
+            }
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imMms.setLayoutParams(layoutParams);
+        imMms.setImageBitmap(bitmap);
     }
 
     /**
@@ -423,13 +440,9 @@
                             public void a(Bitmap resource, b.c.a.w.g.c_2<? super Bitmap> glideAnimation) {
                                 // A late image for a message this row no longer shows is dropped.
                                 if (boundItem != item) return;
-                                // layoutParams is the object captured at bind time, so the width
-                                // becomes maxBubbleWidth and the height follows the bitmap's
-                                // ratio.
-                                layoutParams.width = maxBubbleWidth;
-                                layoutParams.height = calcScaledHeight(resource);
-                                imMms.setLayoutParams(layoutParams);
-                                imMms.setImageBitmap(resource);
+                                // layoutParams is the object captured at bind time; its size is
+                                // set here from the bitmap's ratio.
+                                showImage(layoutParams, resource);
                             }
                         });
                     }
@@ -447,18 +460,12 @@
                             @Override
                             public void a(Bitmap resource, b.c.a.w.g.c_2<? super Bitmap> glideAnimation) {
                                 if (boundItem != item) return;
-                                layoutParams.width = maxBubbleWidth;
-                                layoutParams.height = calcScaledHeight(resource);
-                                imMms.setLayoutParams(layoutParams);
-                                imMms.setImageBitmap(resource);
+                                showImage(layoutParams, resource);
                             }
                         });
                     } else  if (item.getDataMMS() != null){
                         Bitmap bitmap = BubbleDrawableFactory.decodeBitmap(item.getDataMMS());
-                        layoutParams.width = maxBubbleWidth;
-                        layoutParams.height = calcScaledHeight(bitmap);
-                        imMms.setLayoutParams(layoutParams);
-                        imMms.setImageBitmap(bitmap);
+                        showImage(layoutParams, bitmap);
                     }
                 } else if (item.getTypeMMS() == 2 || item.getTypeMMS() == 6) {
                     if ((item.getLinkMMS() != null && !item.getLinkMMS().isEmpty() )|| item.getDataMMS() != null){
